The time picker dialog forgets what the user has chosen whenever it is recreated. If someone scrolls the wheels to a new time and then rotates the device, or the system rebuilds the dialog in some other way, it comes back on the starting time from when it was first opened. The in-progress choice is silently lost. The dialog should reopen on the hour and minute the user last had on the wheels. It should fall back to the starting time only when there is no earlier selection. Callers must keep opening the dialog exactly as they do today.

When the view is created, the dialog reads three things from its arguments: the callback, the starting hour and the starting minute. It then configures the hour picker and calls `setValue(starHour)`, and then configures the minute picker and calls `setValue(starMinute)`. The `savedInstanceState` parameter passed to `onViewCreated` is only forwarded to `super` and never consulted. Every time the view is built, the wheels are forced back to the argument values, so anything the user scrolled to before recreation is overwritten.

Even if NumberPicker kept its own value in the view hierarchy state, that would not help here. The explicit `setValue` calls run after the wheels are configured and always use the argument values, so they win. The fix therefore belongs in the fragment: it needs to remember the selection and prefer it over the arguments when one exists.

A worked example shows the loss. Say the edit screen opens the dialog with hour 22 and minute 30, and the user scrolls to 26 and 45. If the dialog is then recreated, the present lines read `HOUR_KEY` and `MINUTE_KEY` again, and the wheels show 22 and 30. A tap on Set would report 22 and 30, not the time the user picked. With the change, the saved state holds 26 and 45. `onViewCreated` finds that state and uses it, so the wheels show 26 and 45 and Set reports 26 and 45.

I will keep the selection in two int fields, `selectedHour` and `selectedMinute`. NumberPicker's `OnValueChangeListener` keeps them current as the user scrolls, and `onSaveInstanceState` writes them out under two new keys. I considered reading `hourPicker.getValue()` directly in `onSaveInstanceState`. I prefer fields because they do not depend on the view still being around when the state is saved: a fragment's state can be saved after its view has been torn down.

There is one ordering detail. A value set programmatically does not fire the change listener; only user changes do. So after the initial `setValue` I read the wheels back into the fields instead of trusting the numbers I passed in. This matters for the clamping the existing comment describes. With wrapping off, a starting hour of 3 is shown as 5. Reading back means the field holds 5, not 3, so the saved state matches what the user actually sees. I attach the listeners after that read-back, so the setup itself never triggers them.

I also need to tell "nothing selected yet" apart from a real selection. If the state were saved before `onViewCreated` ever ran, the int fields would still be 0. Writing those out would restore as hour 0, which clamps to 5, and minute 0. That is a wrong time the user never chose. A `hasSelection` flag, set once the fields have been filled from the wheels, lets `onSaveInstanceState` skip writing in that case. Restoration checks `containsKey(SAVED_HOUR_KEY)`, so a missing entry falls back to the arguments exactly as today.

The two picker setups are currently duplicated line for line: range, no wrapping, the `%02d` formatter, the blue divider via `setDividerColor`, then the value. Now that both wheels also need the same restore-and-listen handling, I will fold the shared part into one private helper that takes the picker, the range and the value. The ranges 5–28 and 0–59 become named constants, so restore and setup cannot disagree about bounds. The helper keeps the original order: range first, wrapping off, then `setValue`. The clamping behaviour documented in the comments therefore stays as it is, and I move that comment onto the helper so it still describes what happens.

I am leaving the argument keys and their values alone. `CALL_BACK_KEY`, `HOUR_KEY` and `MINUTE_KEY` are written by `newInstance` and read back here, and the comment above them warns that mismatched keys read as null and 0. The new keys are separate and only ever touch the saved-state bundle, never the arguments. `newInstance` keeps its signature and its bundle contents, so the edit screen's call `newInstance(this, favoriteProgram.getAlarmHour(), favoriteProgram.getAlarmMinute())` compiles and behaves the same.

`onClick` stays as it is. It still reads `hourPicker.getValue()` and `minutePicker.getValue()`, and after restoration those are the restored values, so Set reports what is on screen. The Set-falls-through-to-Cancel structure and its comment remain true. `onCreateDialog` is untouched.

The callback is outside the scope of this change. It still comes from the arguments, and within the same process the argument bundle is probably handed back as-is, so the callback is the same object after recreation. What happens to it after the process has been killed is a separate question about its Parcelable form, which this change does not try to answer.

Two edge cases come from NumberPicker itself. If the user types into a wheel's text field, the value is committed through the same path that notifies the listener, so the field follows it. If a fling is still running when the state is saved, the field holds the last value the wheel settled on, which is also what `getValue()` would return at that moment. Restored values always came from the wheels, so they lie inside 5–28 and 0–59. Passing them back through `setValue` does not clamp them further.

A second example covers the fallback. The dialog opens with hour 3 and minute 10, and the user touches nothing. Today the wheels show 05 and 10. With the change the same happens: the helper clamps 3 to 5, the read-back stores 5 and 10, and a recreation restores 5 and 10, so the display is identical before and after. Without the read-back, the field would hold 3. Restoring 3 would be clamped to 5 again, so the display would look the same, but the stored state would not match the screen, and I would rather it always did.

A test should pin down several cases. Using FragmentScenario or an equivalent, open the dialog with 22:30, move the hour picker to 26 and the minute picker to 45, recreate, and assert the wheels read 26 and 45. Then tap Set and assert the callback received 26 and 45. A second case recreates without any interaction and expects the argument values. A third opens with hour 3 and expects 5 both before and after recreation. A last one checks that two-digit formatting and the 5–28 range still apply after recreation, for example that the minimum still displays as "05".

@@ -40,6 +40,16 @@
     private static String CALL_BACK_KEY = "CALL_BACK_KEY";
     private static String HOUR_KEY = "HOUR_KEY";
     private static String MINUTE_KEY = "MINUTE_KEY";
+    /**
+     * Saved-state keys for the time currently on the wheels. They are only ever written to the
+     * saved instance state, never to the arguments.
+     */
+    private static String SAVED_HOUR_KEY = "SAVED_HOUR_KEY";
+    private static String SAVED_MINUTE_KEY = "SAVED_MINUTE_KEY";
+    private static final int MIN_HOUR = 5;
+    private static final int MAX_HOUR = 28;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
     @BindView(R.id.hour_picker)
     public NumberPicker hourPicker;
     @BindView(R.id.minute_picker)
@@ -49,6 +59,15 @@
      * relies on it being set by then.
      */
     private EditMyFavoriteProgramContract.EditMyFavoriteView callback;
+    /**
+     * The time currently on the wheels. Kept up to date by the pickers' change listeners and
+     * written to the saved state, so a recreated dialog reopens on what the user had scrolled to
+     * instead of on the starting time from the arguments.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    /** False until onViewCreated has filled selectedHour and selectedMinute from the wheels. */
+    private boolean hasSelection;
 
     public static V6FragmentDialogTimePicker newInstance(@NonNull EditMyFavoriteProgramContract.EditMyFavoriteView callback, int starHour, int starMinute) {
         Bundle bundle = new Bundle();
@@ -72,27 +91,38 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         callback = bundle.getParcelable(CALL_BACK_KEY);
-        int starHour = bundle.getInt(HOUR_KEY);
-        int starMinute = bundle.getInt(MINUTE_KEY);
+        // A saved selection wins over the starting time, so a recreated dialog keeps what the
+        // user had picked; without one the starting time from the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_HOUR_KEY)) {
+            selectedHour = savedInstanceState.getInt(SAVED_HOUR_KEY);
+            selectedMinute = savedInstanceState.getInt(SAVED_MINUTE_KEY);
+        } else {
+            selectedHour = bundle.getInt(HOUR_KEY);
+            selectedMinute = bundle.getInt(MINUTE_KEY);
+        }
 
         // Hours run from 5 to 28 rather than 0 to 23, so values past 23 are offered as they are.
-        // The range is set before setValue, and with wrapping off an out-of-range start value is
-        // clamped to the nearest end, so 3 becomes 5.
-        hourPicker.setMinValue(5);
-        hourPicker.setMaxValue(28);
-        hourPicker.setWrapSelectorWheel(false);
-        // Pads to two digits, so 5 shows as "05" and 28 stays "28".
-        hourPicker.setFormatter(value -> String.format("%02d", value));
-        // change divider colour
-        setDividerColor(hourPicker,getResources().getColor(R.color.color_blue_400));
-        hourPicker.setValue(starHour);
+        setUpPicker(hourPicker, MIN_HOUR, MAX_HOUR, selectedHour);
+        setUpPicker(minutePicker, MIN_MINUTE, MAX_MINUTE, selectedMinute);
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setFormatter(value -> String.format("%02d", value));
-        setDividerColor(minutePicker,getResources().getColor(R.color.color_blue_400));
-        minutePicker.setValue(starMinute);
+        // setValue does not notify the listeners and may have clamped the value, so read back
+        // what the wheels actually show before listening for the user's changes.
+        selectedHour = hourPicker.getValue();
+        selectedMinute = minutePicker.getValue();
+        hasSelection = true;
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = newVal);
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = newVal);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the wheels exist, so a dialog whose view was never created
+        // still opens on the starting time from the arguments.
+        if (hasSelection) {
+            outState.putInt(SAVED_HOUR_KEY, selectedHour);
+            outState.putInt(SAVED_MINUTE_KEY, selectedMinute);
+        }
     }
 
     @NonNull
@@ -118,6 +148,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Applies the setup shared by both wheels: range, no wrapping, two-digit formatting and the
+     * blue divider, then the value. The range is set before setValue, and with wrapping off an
+     * out-of-range value is clamped to the nearest end, so an hour of 3 becomes 5.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        // Pads to two digits, so 5 shows as "05" and 28 stays "28".
+        picker.setFormatter(v -> String.format("%02d", v));
+        // change divider colour
+        setDividerColor(picker, getResources().getColor(R.color.color_blue_400));
+        picker.setValue(value);
     }
 
     /**
